Hospital pickers show every hospital the server returns, and there is no shared way to narrow that list by what the user types. Each screen that lets a doctor choose a hospital would have to write its own text matching, and a naive check on the name alone misses hospitals the user looks up by street or by type. I want hospitals to be searchable by free text. Matching should ignore case, look at the name, address and type, require every typed word to match, treat a blank query as "show all", and not fail on hospitals with missing fields.

The class is a plain data holder. Its fields are filled from the server's JSON, which is probably why the capitalised field names such as HospName and HospAddress look the way they do: the parser builds an ArrayList of HospitalInfo through a TypeToken, and the field names are what tie the JSON keys to the object. Apart from getters, setters and a debug toString, the class has no behaviour. Nothing in it answers the one question a hospital picker keeps asking: does this hospital fit what the user is typing?

Several screens hand a chosen HospitalInfo back to their caller. The registration flow, the add-friend-by-hospital screen and the personal-info editor all read getHospId and getHospName from the result. So a list of hospitals is shown somewhere and one is picked from it. If that list is long, the user needs to filter it. Right now any filtering has to be written by the screen, on raw getters, and would probably end up as a contains check on the name only.

I want the matching rule to live on the model. It is about hospital data and nothing else, and keeping it here means every picker applies the same rule. I will add an instance method that takes the query string and says whether this hospital matches. I will also add a static helper that takes a list and a query and returns the matching hospitals in their original order. The adapter side then becomes a single call. I could have left the list helper out and let screens loop themselves. But the null-list and null-element handling is exactly what each screen would get slightly wrong, so it belongs next to the rule.

The rule is as follows. The query is trimmed and split on runs of whitespace. Each resulting word must appear, ignoring case, in at least one of HospName, HospAddress or HospType. All words must be found for the hospital to match. A null query, or one that is empty after trimming, matches every hospital, so an empty search box shows the full list. I considered putting HospIntro and HospDetails into the search as well, but those are long free-text descriptions. Matching inside them would surface hospitals whose names look unrelated to what was typed, which is confusing in a picker. The header comment names the three searched fields explicitly so that choice is visible.

For case folding I use toLowerCase with Locale.ROOT on both sides. The default locale could turn an ASCII "I" into a dotless i on some devices and quietly break matches. Chinese names are unaffected by lower-casing, which is fine. The comparison is still a plain substring check, so "人民" finds "人民医院".

Whitespace needs a little care because the app is used with Chinese input methods, and those commonly produce the full-width space U+3000. Java's \s does not match that character, and String.trim only strips characters up to the ASCII space. So I split on a character class of \s plus \u3000, and I skip any empty token the split yields. That happens when the query begins with a full-width space: trim leaves it in place, and the split then produces a leading empty string. Without the skip, an empty keyword would "match" any non-null field but fail on a hospital whose three fields are all null, which would be inconsistent. With the skip, a query made only of full-width spaces has no real keyword and matches everything, the same as a blank ASCII query.

Missing data must not crash the search. The JSON may omit the address or type, and the fields then stay null. The private helper that tests one field returns false for a null field, so that field simply cannot satisfy a keyword. The static list helper returns an empty list for a null input and skips null elements. It always builds a fresh ArrayList and never touches the list it was given.

The separator pattern goes into a private static final constant. Gson leaves static fields out of serialisation by default, so the constant does not disturb how hospitals are parsed, and no field gains or changes a name. Existing getters, setters and toString stay exactly as they are. Every caller that reads getHospId, getHospName or isHasDepts today gets the same values. The header comment of the class says it is a plain record with two flags. I will extend it to mention the search support so it stays accurate. The comment on toString about the flags remains true.

Take a hospital with HospName "Renmin Hospital", HospAddress "12 Jiefang Road" and HospType "General". Today, a screen that checks only getHospName().contains(query) on the query "renmin road" gets false twice over: the case differs, and "road" sits in the address. With the new rule the query splits into "renmin" and "road". "renmin" is found in the lower-cased name and "road" in the lower-cased address, so the hospital matches. The query "renmin clinic" does not match, because "clinic" appears in none of the three fields. The query "  " matches, and so does null.

A second case is a hospital parsed with only HospName "人民医院", where address and type are null. The query "人民" matches through the name. The query "医院 北京" fails on "北京", and the null address and type do not throw. Passing a list holding this hospital, a null element and the first hospital with the query "医院" returns a one-element list holding only this hospital: the null element is skipped, and "Renmin Hospital" does not contain "医院".

Tests should pin down several things. The rule is case-insensitive across ASCII letters. A multi-word query requires every word, with words allowed to match different fields. Blank, null and full-width-space-only queries match. Null fields never throw and never match. The list helper keeps the input order, drops nulls, returns an empty list for a null input and leaves the input list unmodified. One further test should confirm that parsing a hospital JSON array still fills the same fields, to guard against the new static constant affecting deserialisation.

@@ -1,8 +1,14 @@
 /*
  * Plain record for one hospital extending BaseEntity: id, name, type, address, photo, intro and
- * details, plus two flags read through isHasDepts and isNetHosp.
+ * details, plus two flags read through isHasDepts and isNetHosp. It also carries the rule used by
+ * hospital pickers to match a typed search query against the name, address and type, and a helper
+ * that applies that rule to a whole list.
  */
 package com.dratarex.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HospitalInfo extends BaseEntity {
     private String HospAddress;
@@ -22,6 +28,11 @@
      * other.
      */
     private String HospIntro;
+
+    /**
+     * Splits a search query into keywords on ASCII whitespace and the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String getHospAddress() {
         return HospAddress;
@@ -57,6 +68,32 @@
 
     public boolean isNetHosp() {
         return NetHosp;
+    }
+
+    /**
+     * Tells whether this hospital matches a search query typed into a hospital picker. The query
+     * is split on whitespace and every keyword must occur, ignoring case, in the name, address or
+     * type. A null or blank query matches every hospital; missing fields never match a keyword.
+     */
+    public boolean matchesKeyword(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String keyword : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(HospName, keyword)
+                    && !fieldContains(HospAddress, keyword)
+                    && !fieldContains(HospType, keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +135,13 @@
         this.NetHosp = value;
     }
 
+    private static boolean fieldContains(String field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Debug text under the label Hospital prints the id and six text fields but not HasDepts or
      * NetHosp, so the flags must be read through their getters.
@@ -114,4 +158,22 @@
                 ", HospType='" + HospType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the hospitals of the given list that match the query, in their original order.
+     * The given list is left unchanged, null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<HospitalInfo> filterByKeyword(List<HospitalInfo> hospitals, String query) {
+        List<HospitalInfo> result = new ArrayList<HospitalInfo>();
+        if (hospitals == null) {
+            return result;
+        }
+        for (HospitalInfo hospital : hospitals) {
+            if (hospital != null && hospital.matchesKeyword(query)) {
+                result.add(hospital);
+            }
+        }
+        return result;
+    }
 }
